The return photo grid always behaves as a picker. Every photo or video carries a delete icon, and an add button follows the last one while there is still room. A screen that only needs to show the attachments, such as a return that has already been submitted, cannot use the grid without inviting changes that no longer apply.

Let a screen turn editing off and back on. With editing off, only the attachments appear, with no add position and no delete icons, while tapping one still opens its preview. Screens that ask for nothing must keep today's behaviour.

The adapter mixes two jobs: it displays a list of paths, and it offers controls for changing that list. Today the second job cannot be switched off. The item count is always the list size plus one, and each item row sets its delete icon visible and attaches a handler that calls del on the listener. Nothing in the adapter's state influences either of those, so a display-only screen has no setting to reach for.

The obvious workaround on the caller's side is a listener whose click and del methods do nothing. That stops the effect but leaves the controls in place, so the user sees an add button and delete icons that ignore taps. That is worse than not showing them. The decision has to sit where the rows are counted and bound, which is inside the adapter.

I want one boolean, editable, starting as true, with a setter. A second adapter for the display case would repeat the thumbnail loading, the video mark and the preview handler for the sake of two small differences. A constructor argument alone would also be too rigid, because a screen may well start in picking mode and become display-only once the request goes through, and it should not have to replace the adapter for that.

The add position is best removed in getItemCount, not hidden while binding. The grid already has a hidden add slot once nine items exist, and I could borrow that for the new mode, but a hidden row is still a row: it keeps a position and can keep space at the end of the grid. If the count is simply the list size, no such position is ever requested. The nine-item handling in the editable mode stays as it is.

With three paths the difference is easy to follow. At present getItemCount returns 4: positions 0 to 2 are items and position 3 equals the list size, so it is the add slot. With editing off it returns 3, the last position is 2, and the comparison with the list size is never true. With editing on it still returns 4. An empty list gives 1 today, just the add slot, and gives 0 with editing off, so the grid is blank. A screen that wants an empty message there has to provide it.

That also means the branch condition in onBindViewHolder can stay exactly as it is. I considered adding the flag to it, but it would be redundant, and if a stale position ever did arrive, the row would fall through to reading a path past the end of the list. Only the comment above the condition needs care, because its claim that row 3 adds for three paths becomes true only while editing is on.

Delete binding is the other half. Rows are recycled, so it is not enough to skip making the icon visible: a holder that was bound while editable would keep its visible icon and its old handler. The display-only path therefore has to set the icon to GONE and clear its click listener explicitly. I put both paths in one small private method, so visibility and handler are always decided together, and the item branch just calls it next to the thumbnail loading. In the editable path the handler still calls del with the bind position, and the note about rebinding after a list change moves along with it.

Preview stays outside the flag. The thumbnail handler calls viewPhotoClick with the row position, and looking at a photo changes nothing, so it remains useful in both modes. A display-only screen therefore still has to set a listener before the user can tap; the flag does not remove that requirement, and the class comment should keep saying so.

Changing the mode after the grid is on screen has to refresh it, because both the number of rows and the look of every item row change. Finer notifications are tempting: one removal or insertion at the end plus a range change for the items. They depend on the list having the same size as at the last layout, though, and the adapter keeps the caller's own list, which the caller can change in the meantime. A wrong count there leads to an inconsistency failure in RecyclerView. notifyDataSetChanged is what setData already uses and it makes no such assumption. When the requested mode is already active, the setter returns early so nothing is rebound for no reason.

One timing detail remains. Rows are rebound on the next layout, so a tap already on its way when the mode changes may still reach the old handler. A screen that turns editing off at the moment it submits should probably tolerate one late click or del call. I do not think that window justifies extra checks inside each handler.

Existing use is unaffected. AfterShopActivtiy constructs the adapter with only a context, passes its path list to setData and then sets an ImgListener; none of those calls changes shape, and the default of true gives the same count and the same delete handling as now. The order of calls does not matter for the new setter either, since it touches only the flag and requests a refresh, and the path list starts out as an empty list.

Tests should pin the count first: three paths give 4 by default, 3 with editing off, and 4 again once it is switched back on; an empty list gives 1 and 0. Nine paths are worth including, since they give 10 by default and 9 with editing off. A binding test should take one holder, bind it while editable, then bind it again with editing off, and check that the icon is GONE and no longer reports del while the thumbnail still reports viewPhotoClick. Rebinding the same holder with editing on should bring the icon and its handler back.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen return photos and videos followed by one add slot. Rows below the list size
- * show a thumbnail, a delete icon and a video mark for .mp4 paths; the row at the list size is the
- * add button, hidden once nine items exist. Taps are passed to ImgListener with the row position,
- * and because it is called with no null check it must be set before the user can tap.
+ * Shows the chosen return photos and videos, followed by one add slot while editing is on. Rows
+ * below the list size show a thumbnail, a video mark for .mp4 paths and, while editing is on, a
+ * delete icon; the row at the list size is the add button, hidden once nine items exist. With
+ * editing off there is no add row and no delete icon, and only the preview tap remains. Taps are
+ * passed to ImgListener with the row position, and because it is called with no null check it must
+ * be set before the user can tap, in either mode.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -36,6 +38,11 @@
      * reads its size directly.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * True while the user may add and delete items; false shows the list for preview only, with no
+     * add row and no delete icons.
+     */
+    private boolean editable = true;
 
     public AfterImgAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,23 @@
 
     public void setImgListener(ImgListener listener) {
         this.imgListener = listener;
+    }
+
+    /**
+     * Turns adding and deleting on or off; it is on by default. With editing off the grid shows
+     * only the items of the list, and tapping one still calls viewPhotoClick. May be called before
+     * or after setData, and again later to switch back.
+     *
+     * @param editable false to show the list for preview only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the row count and the delete icon of every item row depend on the mode, so all rows
+        // are rebound.
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> list) {
@@ -60,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         // The position equal to the list size is the add slot: with three paths, rows 0 to 2 are
-        // items and row 3 adds.
+        // items and row 3 adds. With editing off getItemCount leaves that position out, so only
+        // item rows are bound.
         if (i == pathList.size()) {
             // At nine or more items the add slot is hidden and loses its click, capping the picks
             // at nine.
@@ -91,14 +116,9 @@
                 holder.img_video.setVisibility(View.GONE);
             }
 
-            holder.mImageView_del.setVisibility(View.VISIBLE);
             holder.mRlShop.setVisibility(View.VISIBLE);
             GlideEngine.fullPathImg(holder.mImageView_shop, pathList.get(i));
-            holder.mImageView_del.setOnClickListener(view -> {
-                // The lambda captures the bind position, so after the list changes the rows must
-                // be rebound, as setData does, for delete and preview to hit the right item.
-                imgListener.del(i);
-            });
+            bindDelete(holder, i);
 
           holder.mImageView_shop.setOnClickListener(v -> {
               imgListener.viewPhotoClick(i);
@@ -107,8 +127,31 @@
 
     }
 
+    /**
+     * Shows the delete icon of an item row while editing is on, and removes it otherwise.
+     */
+    private void bindDelete(Holder holder, int i) {
+        if (!editable) {
+            // A recycled holder may still carry the icon and click from when editing was on.
+            holder.mImageView_del.setVisibility(View.GONE);
+            holder.mImageView_del.setOnClickListener(null);
+            return;
+        }
+
+        holder.mImageView_del.setVisibility(View.VISIBLE);
+        holder.mImageView_del.setOnClickListener(view -> {
+            // The lambda captures the bind position, so after the list changes the rows must
+            // be rebound, as setData does, for delete and preview to hit the right item.
+            imgListener.del(i);
+        });
+    }
+
     @Override
     public int getItemCount() {
+        //不可编辑时没有加号的位置
+        if (!editable) {
+            return pathList.size();
+        }
         //多处一个加号的位置
         return pathList.size() + 1;
     }
